The update tests show that declining the update makes it come back on the fifth start, but nothing checks that taking it at that later question works. A second start in the same test can also hand back the dialog left by the first start, so a start that shows nothing could pass unnoticed. Cover the later acceptance, and make each start report only its own dialog.

Each test calls startAfter, which seeds openTimes and updateInfo, starts TabManager and returns ShadowAlertDialog.getLatestAlertDialog(). That value is global to the test. It is not tied to the start that just ran. In laterIsAskedAgainAtTheSameVersion the first start shows the update question and the second start is expected to show it again. If the second start showed no dialog at all, the latest one would still be the question from the first start, and the title check would pass. The same goes for noQuestionOffTheFifthStartOrOnceTaken: the second ProgressDialog check could be satisfied by the first start's ProgressDialog. So a second start that shows nothing goes unnoticed.

The other gap is a path that no test takes. Declining at openTimes 0 stores "2|0", and a start at openTimes 5 with "2|0" asks again, but nobody presses the positive button on that second question. Only the first-start question is ever accepted. If the later question's accept path stored the wrong value or started no install, nothing would fail.

For the first gap I call ShadowAlertDialog.reset() in startAfter before start(). Then the dialog it returns can only come from that start. If a start shows no dialog, the test gets null and fails instead of passing on an old one. A fresh lookup after each start would not help, because getLatestAlertDialog still returns the earlier dialog when a start shows none. Clearing it up front keeps every existing call unchanged. The header comment already says a ProgressDialog is left behind whenever no question is asked, so no current test should begin to see null.

For the second gap I add a test. It starts at openTimes 5 with "2|0", checks the question's title and accepts. It then waits for the next started activity in the same way the first test does, with the one-element array. It expects updateInfo to be "2|1" and the intent to be an ACTION_VIEW of type application/vnd.android.package-archive. Finally it starts again at openTimes 5 with the stored value and expects a ProgressDialog, so a taken update is not offered again. I leave out the byte comparison of the APK. The first test already pins down the content URI, and repeating it would only duplicate that check.

As examples: today, startAfter(5, "2|0") after an earlier start returns whichever dialog was shown last in the whole test. After the reset it returns only what that start showed, which should be the "书架有更新" question. In the new test, pressing the positive button there should turn "2|0" into "2|1". Reading that value back and starting at openTimes 5 again should give a ProgressDialog, just as startAfter(5, "2|1") does in the existing negative test.

@@ -41,6 +41,9 @@
 	static AlertDialog startAfter(int openTimes, String updateInfo) throws Exception {
 		// commit writes the values synchronously, so they are in place before start reads them.
 		preferences().edit().putInt("openTimes", openTimes).putString("updateInfo", updateInfo).commit();
+		// Forget the dialog of any earlier start in the same test, so the dialog returned here
+		// is always one that this start showed.
+		ShadowAlertDialog.reset();
 		start();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -85,4 +88,20 @@
 		assertTrue(startAfter(1, "0|0") instanceof ProgressDialog);
 		assertTrue(startAfter(5, "2|1") instanceof ProgressDialog);
 	}
+
+	@Test
+	public void declinedVersionCanBeTakenWhenAskedAgain() throws Exception {
+		// The question asked again with openTimes 5 and "2|0" can be accepted like the first
+		// one; accepting it stores "2|1" and starts the install.
+		AlertDialog dialog = startAfter(5, "2|0");
+		assertEquals("书架有更新", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		final Intent[] install = new Intent[1];
+		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("2|1", preferences().getString("updateInfo", ""));
+		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// Once taken, the next fifth start asks nothing and leaves the ProgressDialog.
+		assertTrue(startAfter(5, preferences().getString("updateInfo", "")) instanceof ProgressDialog);
+	}
 }
